The slim seek bar shows its raw progress number, but only every fourth step actually narrows the face. Dragging to 10 displays "10" while the face is narrowed exactly as much as at 8, so the number on screen overstates what was applied. The remembered thumb value carries the same leftover. When the user lets go of the thumb, the bar should settle on the lowest value that gives the same narrowing. The image and overlay must not move when this happens, and the shown number should then match the applied width.

Each progress change sets `progressText` to the raw progress and computes `activity.sliderWidth` as `progress / 4`. It then draws `faceBitmap` into a bitmap narrowed by that many pixels and shifts `originalFace` left by half the removed width. It also stores the raw progress in `activity.pressedThumb`. Because of the integer division, progress values 8, 9, 10 and 11 all give a `sliderWidth` of 2 and identical images. Both `progressText` and `pressedThumb` still keep the exact value the finger stopped on. So the number the user reads, and the value the activity remembers, usually differ from the one that produced the picture.

I want to leave the live behaviour during the drag alone, because redrawing on every change is what makes the preview feel responsive. The correction belongs at the moment the user releases the thumb, and `onStopTrackingTouch` exists for that and is empty today. There I round the current progress down to the nearest multiple of the step. If that differs from the current value, I set it on the seek bar. `setProgress` calls back into `onProgressChanged` with `fromUser` false, which rewrites the text and `pressedThumb` through the existing path. I do not have to copy any of that logic.

I round down rather than to the nearest multiple. Rounding down never changes `sliderWidth`, since `(p / 4) * 4 / 4` equals `p / 4`. The bitmap and overlay therefore stay exactly as the user last saw them, and only the number moves. Rounding to the nearest multiple could jump the face a pixel narrower after release, which would be surprising. Rounding down also never exceeds the bar's maximum, so I need no bounds check. Snapping during the drag itself would fight the finger and make the thumb stutter, so that is out as well.

The step of 4 now appears both in the division and in the snap, so I pull it into a named constant, `PROGRESS_PER_PIXEL`. The rounding goes into a small static helper, `snappedProgress`, so one value drives both places and a test can call the rounding directly. The inline comment about integer division stays true with the constant in place. I extend it to say what a release does, and the header comment gains a sentence describing the snap.

Two examples follow. Today, dragging to 10 and releasing leaves "10" on screen, `sliderWidth` 2 and `pressedThumb` 10. With the snap, release moves the bar to 8. The callback runs again with `sliderWidth` still 2, so the 200-pixel slice is still drawn 198 wide and the overlay keeps its 1-pixel shift. The text then reads "8" and `pressedThumb` is 8. Dragging to 3 gives a `sliderWidth` of 0, so the face is redrawn at full width with no shift. Release then snaps the bar to 0, which is the honest value.

There are edge cases. When the released value is already a multiple of 4, I skip `setProgress`, so no redundant redraw or bitmap allocation happens. Changes from a keyboard or d-pad do not go through the tracking callbacks, so they keep their raw value. That is acceptable, because those usually step by one and the next touch release corrects it. If a minimum below zero is ever configured, Java's division truncates toward zero, so -5 snaps to -4. That still gives the same `sliderWidth` and stays within range. The activity wires up this listener with a plain constructor call, so adding a constant and a static method breaks nothing there.

A test should pin the helper down. It should check that 0, 3, 4, 7, 10 and 12 map to 0, 0, 4, 4, 8 and 12. It should also check that `snappedProgress(p) / PROGRESS_PER_PIXEL` equals `p / PROGRESS_PER_PIXEL` for a range of values. An instrumented test could release the thumb at 10 and assert that the seek bar reads 8. It should also assert that the centre image width is unchanged from before the release.

@@ -2,7 +2,8 @@
  * Narrows the middle face slice as the seek bar moves and keeps the oval face overlay aligned with
  * it. Each change shows the progress, draws the face bitmap squeezed into a narrower bitmap and
  * swaps that into the editor's center image. It then shifts the overlay left by half the removed
- * width.
+ * width. When the user lets go of the thumb, the bar settles on the lowest progress that gives the
+ * same slice width, so the number shown matches the narrowing actually applied.
  */
 package com.syvitix.makemeslim.activity;
 
@@ -16,6 +17,9 @@
  * Listener event for seek bar to adjust slice width
  */
 class SeekBarSliceListener implements SeekBar.OnSeekBarChangeListener  {
+    /** Progress units that make up one pixel of removed slice width */
+    static final int PROGRESS_PER_PIXEL = 4;
+
     final SlimActivity activity;
 
     SeekBarSliceListener(SlimActivity activity)
@@ -28,10 +32,11 @@
     {
         try {
             activity.progressText.setText("" + progress);
-            // Integer division applies here: progress 10 gives a sliderWidth of 2. A 200-pixel
-            // face slice is then redrawn 198 wide, deltaX becomes 1, and the overlay sits 1 pixel
-            // left of rightThumbMargin.
-            activity.sliderWidth = progress / 4;
+            // Integer division applies here: with PROGRESS_PER_PIXEL at 4, progress 10 gives a
+            // sliderWidth of 2. A 200-pixel face slice is then redrawn 198 wide, deltaX becomes 1,
+            // and the overlay sits 1 pixel left of rightThumbMargin. Releasing the thumb snaps
+            // progress 10 back to 8, which gives the same sliderWidth.
+            activity.sliderWidth = progress / PROGRESS_PER_PIXEL;
             RectF rectf = new RectF(0, 0, (float) activity.faceBitmap.getWidth() - activity.sliderWidth, (float)activity.faceBitmap.getHeight());
             Bitmap destBitmap = Bitmap.createBitmap((int) rectf.right, (int) rectf.bottom, Bitmap.Config.ARGB_8888);
             new Canvas(destBitmap).drawBitmap(activity.faceBitmap, activity.cropRect, rectf, null);
@@ -56,6 +61,23 @@
     public void onStartTrackingTouch(SeekBar seekBar) { }
 
     @Override
-    public void onStopTrackingTouch(SeekBar seekBar) { }
+    public void onStopTrackingTouch(SeekBar seekBar)
+    {
+        int progress = seekBar.getProgress();
+        int snapped = snappedProgress(progress);
+        if (snapped != progress) {
+            // Calls back into onProgressChanged, which keeps the same sliderWidth and only
+            // updates the shown number and pressedThumb.
+            seekBar.setProgress(snapped);
+        }
+    }
+
+    /**
+     * Returns the lowest progress value that removes the same slice width as the given one.
+     */
+    static int snappedProgress(int progress)
+    {
+        return (progress / PROGRESS_PER_PIXEL) * PROGRESS_PER_PIXEL;
+    }
 
 }
